Every ordered task submitted through ARTaskExecutor lands in one shared sequence. Unrelated work that only needs ordering among its own steps still queues behind every other ordered task in the AR module. A slow task in one flow can then hold up another flow that has nothing to do with it. Callers need a way to name the sequence a task belongs to. Tasks with the same name keep running in submission order, and different names stay independent. The existing single-argument call must keep its current behaviour exactly.

Today executeOrdered(Runnable) has one path. It fetches the ordered executor through acquireOrderExecutor() and calls submit(KEY, runnable). KEY is the fixed string "ARTask", and the javadoc on it says so directly: every executeOrdered call uses that key, so all ordered tasks from this class share one sequence. The ordered executor takes a key with each submission, so it probably serialises tasks per key. The class uses it with only one key, and that key is not a parameter. The only way to order tasks is to order them against everything else submitted here.

This is a gap in what the class is for. Its job is to hand work to the framework's pools with the right scheduling. The ordered pool can separate sequences, but the wrapper gives no access to that. At present the A3D engine presenter is probably the only ordered caller. Any second flow that wants ordering would be coupled to the engine's queue for no reason.

I want a second public entry point, executeOrdered(String key, Runnable runnable). The one-argument form becomes a thin delegate that passes a null key. I considered simply adding a parameter to the existing method, but that would break the A3D engine presenter's call and any other caller of the one-argument form. An overload keeps those calls compiling and keeps their meaning. I also considered letting callers pass any string straight to submit. The ordered executor is shared across the framework, though, so a plain key like "engine" could collide with some other module's sequence. To avoid that, a caller key is namespaced under KEY.

The key mapping lives in a small private helper, orderedKey(String). A null or empty key maps to KEY itself, so the delegate path submits exactly what it submits today. Any other key becomes KEY + "-" + key. For example, executeOrdered(r) now calls submit("ARTask", r) and still does after the change. executeOrdered("engine", r) will call submit("ARTask-engine", r), and executeOrdered("", r) falls back to submit("ARTask", r). A caller who passes "engine" therefore never shares a sequence with the default one. The helper follows the file's pattern and starts with a PatchProxy.proxy check that returns the proxied String when supported, as acquireExecutor and acquireOrderExecutor already do.

The new method copies the existing body's structure. It runs the PatchProxy guard with the signature string "executeOrdered(java.lang.String,java.lang.Runnable)" and the class array {String.class, Runnable.class}. It then calls submit inside the same try/catch that logs "Failed to execute " + runnable through Logger.e with TAG. Error handling does not change. If the ordered executor is missing, the NullPointerException is caught and logged, and the task is dropped, the same as now. I keep the comment that states this, since it is still true in the new method. The one-argument method keeps its own PatchProxy guard before delegating. If a hotfix overrides either method, it still takes effect first.

Some comments become inaccurate and need fixing. The file header says executeOrdered submits "under one fixed key", which is no longer the whole story. The KEY javadoc says every executeOrdered call uses that single key, which is no longer true. I rewrite both. The header will describe the two forms, and the KEY javadoc will say KEY is the default and the namespace for caller keys. The Chinese javadoc on the ordered task method stays for the delegate, and the new method gets a matching line saying that tasks with the same key run in order and different keys do not wait on each other.

Edge cases. A null key and an empty key both fall back to the default sequence, so a caller building a key from possibly missing data never gets a strange "ARTask-null" sequence. Keys are used as given, with no trimming or lowercasing, so "Engine" and "engine" are distinct sequences. That seems the least surprising choice. A null runnable behaves exactly as it does today, because whatever submit does with it is caught and logged.

A test should check that orderedKey maps null and "" to "ARTask" and maps "engine" to "ARTask-engine". With a fake OrderedExecutor registered, it should confirm that executeOrdered(r) still submits under "ARTask". With no TaskScheduleService registered, both forms should log and return without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that pass Runnables to the framework's TaskScheduleService, looking the service
  * up again through MicroServiceUtil on every call. execute and executeUrgent pick a thread pool by
  * schedule type (NORMAL or URGENT_DISPLAY), while executeOrdered submits to the ordered executor
- * under one fixed key. Errors are logged rather than thrown: when the service or executor is
+ * under a key: the one-argument form always uses one fixed key, and the keyed form gives each
+ * caller-chosen key its own sequence, namespaced under that fixed key so it cannot collide with
+ * other modules' keys. Errors are logged rather than thrown: when the service or executor is
  * missing, the resulting NullPointerException is caught along with rejection errors, and that task
  * is never run.
  */
@@ -22,8 +24,9 @@
 
     private static final String TAG = "ARTaskExecutor";
     /**
-     * Every executeOrdered call submits under this single key, so all ordered tasks from this
-     * class share one sequence.
+     * Default ordered key: executeOrdered(Runnable) and executeOrdered with a null or empty key
+     * submit under it, so those tasks share one sequence. Other caller keys are prefixed with it
+     * and form sequences of their own.
      */
     private static final String KEY = "ARTask";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Maps a caller key to the key submitted to the ordered executor. A null or empty key falls
+     * back to KEY; any other key is prefixed with KEY so it forms its own sequence.
+     */
+    private static String orderedKey(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true,
+                "orderedKey(java.lang.String)", new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return key == null || key.length() == 0 ? KEY : KEY + "-" + key;
+    }
+
+    /**
      * 通用 Task
      */
     public static void execute(Runnable runnable) {
@@ -82,10 +98,24 @@
                 "executeOrdered(java.lang.Runnable)", new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
+        executeOrdered(null, runnable);
+    }
+
+    /**
+     * 按 key 分组、组内按提交顺序执行的 Task
+     * Tasks sharing a key run in submission order; tasks under different keys do not wait for
+     * each other. A null or empty key uses the same sequence as executeOrdered(Runnable).
+     */
+    public static void executeOrdered(String key, Runnable runnable) {
+        if (PatchProxy.proxy(new Object[]{key, runnable}, null, changeQuickRedirect, true,
+                "executeOrdered(java.lang.String,java.lang.Runnable)", new Class[]{String.class, Runnable.class},
+                void.class).isSupported) {
+            return;
+        }
         try {
             // A missing ordered executor or a rejected submit ends in the log below, and the task
             // is dropped.
-            acquireOrderExecutor().submit(KEY, runnable);
+            acquireOrderExecutor().submit(orderedKey(key), runnable);
         } catch (Exception e) {
             Logger.e(TAG, "Failed to execute " + runnable, e);
         }
